The location map opens centred on the record's coordinates but keeps whatever zoom the map started with, so the marker usually sits in a wide, city-scale view and the user has to pinch in before the surroundings are readable. The screen should zoom to a street-level view of the location by default. A launching screen should be able to request a different zoom level through an optional "zoom" extra.

When the map request returns, diengwei parses the latitude and longitude strings. It places two markers at the resulting LatLng and then builds the camera update with MapStatusUpdateFactory.newLatLng(ll). The comment there states the limitation plainly: only the centre moves and the current zoom stays. Nothing else in the activity sets a zoom, so the view after animateMapStatus is probably the SDK's initial level. That level is far too coarse for a single marker. This screen exists to show one place, so it should open close enough to see streets around it.

The same factory offers newLatLngZoom(ll, zoom), which centres and zooms in one animated update. That is the natural fix. I prefer it to chaining a separate zoom update after the centre update. A chain would be two animations racing each other. Setting the zoom in XML on the MapView would tie the level to the layout and leave callers no say. The activity is launched from an adapter and from a fragment with an "id" extra. Both keep working unchanged and simply get the default. A caller that knows its context, such as one wanting a wider view, can pass a float "zoom" extra. Reading it with getIntent().getFloatExtra inside diengwei keeps the feature in one place and needs no new field. The default lives in a constant next to TAG, DEFAULT_ZOOM = 16f.

Edge cases need care. A caller might pass a value outside what the map supports, for example 30 or 0. I clamp it between baidumap.getMinZoomLevel() and baidumap.getMaxZoomLevel() so the result never depends on how the SDK treats out-of-range input. getFloatExtra returns the default when the extra is absent. It also returns the default when the extra was stored as an int, so a caller who puts 18 rather than 18f gets 16. The constant's comment names the extra as a float for that reason. Nothing changes in parsing, in marker placement, or in the null guard before animateMapStatus. The comment above the update currently says the zoom is kept, which will be false, so it has to be rewritten.

Take a record whose data array starts with latitude "39.9" and longitude "116.4". Today the map animates its centre to 39.9, 116.4 and stays at its starting zoom. With the change and no extra, it animates to the same centre at level 16. With a "zoom" extra of 30f it centres there at the map's maximum level instead of 30. With 12f it uses 12.

A test should pin down three things. With no extra, the resulting map status has zoom 16. A float extra inside the range is applied as given. Values above the maximum or below the minimum end up at the bound. The target in every case should still equal the first entry's coordinates.

@@ -34,6 +34,11 @@
 
 public class BDDingweiActivity extends BaseActivity {
     private static final String TAG = "BDDingweiActivity";
+    /**
+     * Zoom level used when centering on the location, roughly street level so the area around
+     * the marker is readable. A launching screen can override it with a float "zoom" extra.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
     private MapView mapView;//地图的容器
     private BaiduMap baidumap;//地图控制器
     /**
@@ -102,8 +107,20 @@
         // first.
         Marker mMarkerA= (Marker) baidumap.addOverlay(ooA2);
 
-        // Moves only the map center to the point and keeps the current zoom.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        // Zoom level from the "zoom" extra, or DEFAULT_ZOOM when the extra is missing (an int
+        // extra is not read as a float and also falls back to the default).
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        // Keep the level inside what the map supports instead of leaving out-of-range values
+        // to the SDK.
+        if (zoom > baidumap.getMaxZoomLevel()) {
+            zoom = baidumap.getMaxZoomLevel();
+        }
+        if (zoom < baidumap.getMinZoomLevel()) {
+            zoom = baidumap.getMinZoomLevel();
+        }
+
+        // Moves the map center to the point and zooms in to the chosen level in one animation.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
 
         if(u!= null && baidumap!= null){
             baidumap.animateMapStatus(u);
